The login/logout row in the settings list is labelled only when the view is built. After tapping it to log out, or after logging in elsewhere and coming back, it shows the wrong action until the screen is rebuilt. The row should always match the current login state.

Today the fifth row gets its text once in onCreateView, from a single mainCallbacks.isLoggedIn() check, and nothing touches it again. The click handler for position 4 reads isLoggedIn() fresh on each tap and calls logOut() or requestLogin(), but the row text is never updated. Suppose the user is logged in and taps the row. logOut() runs, but the row still reads fragment_settings_logout. A second tap then calls requestLogin(), so the row does something other than what its label says. The same mismatch appears when a login completes while this fragment sits in the back stack and the user returns to it.

I want one small private helper that sets the row's label from isLoggedIn() and calls notifyDataSetChanged() on the adapter. It will run in three places: once right after the adapter is attached in onCreateView, replacing the inline if/else; after the logout/login branch in the click handler; and from a new onResume override. An alternative is to rebuild the whole list or recreate the adapter, but that is heavier and would re-add rows. The row order is already fixed by the switch positions, so addressing it as settingsItems.get(4) matches what the click handler assumes. The old comment claiming the label is set in only one place becomes false, so I am rewriting it.

For edge cases, onResume can run before the adapter exists only if the view was never created. The helper therefore returns early when settingsAdapter is null or the list has fewer than five items. After requestLogin() the state probably has not changed yet, so refreshing at that point is harmless, and the onResume refresh catches the change when the user comes back. On first display the label is set twice, once in onCreateView and once in onResume, with the same result.

A test should check two things. First, after logOut() the visible text of row 4 equals fragment_settings_login. Second, a fragment resumed while logged in shows fragment_settings_logout.

@@ -79,18 +79,13 @@
 
         item = new SettingsItem();
         item.setId(4);
-        // This is the only place the label is set, so it reflects the login state at the moment
-        // the view was built.
-        if (mainCallbacks.isLoggedIn()){
-            item.setName(getString(R.string.fragment_settings_logout));
-        }
-        else{
-            item.setName(getString(R.string.fragment_settings_login));
-        }
+        // The label is filled in by updateLoginItemName once the adapter exists, and refreshed
+        // whenever the login state may have changed.
         settingsItems.add(item);
 
         settingsAdapter = new SettingsAdapter(getActivity(), 0, settingsItems);
         listView.setAdapter(settingsAdapter);
+        updateLoginItemName();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +113,7 @@
                         else{
                             mainCallbacks.requestLogin();
                         }
+                        updateLoginItemName();
                         break;
                 }
             }
@@ -197,6 +193,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginItemName();
+    }
+
+    /**
+     * Sets the login row's label from the current login state and redraws the list.
+     */
+    private void updateLoginItemName()
+    {
+        if (settingsAdapter == null || settingsItems.size() < 5)
+            return;
+
+        SettingsItem loginItem = settingsItems.get(4);
+        if (mainCallbacks.isLoggedIn()){
+            loginItem.setName(getString(R.string.fragment_settings_logout));
+        }
+        else{
+            loginItem.setName(getString(R.string.fragment_settings_login));
+        }
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onBack() {
         return true;
     }
